The corner bites in NotchImageView always follow the view's size: one fortieth of the shorter side, rounded down. A screen cannot ask for deeper bites, and any view with a side under 40 pixels gets plain square corners, so small thumbnails lose the notched look altogether. Let calling code choose the bite radius in pixels on a given view, at any time, with the outline and image updating to match. An oversized radius should be limited to half the shorter side, and a negative one should bring back the proportional size. Views that never choose a radius must look as they do today.

The radius is worked out in one place, inside onSizeChanged, and it depends on nothing but the width and height. If w is greater than h it is h / 40, otherwise w / 40, both in integer arithmetic. No field or parameter feeds into it, so a caller who wants a different bite has no lever except resizing the view. The division also throws away fractions, which is why the look disappears entirely on small views instead of merely shrinking.

Two sizes show the gap. A view 400 by 200 gets 200 / 40, a radius of 5, whether or not the design wants something bolder. A view 100 by 36 gets 36 / 40, which is 0, so the circles have no area and the corners stay square. With a chosen radius of 24 the first view gives min(24, 100), so 24; with a chosen radius of 6 the second gives min(6, 18), so 6, and the bites are there. With no choice made, the same views still give 5 and 0.

I could raise the floor instead, for example by never letting the automatic radius fall below a pixel or two. That would change how existing small views look without anyone asking for it, and it would still leave no control on large ones. An XML attribute would be handy for layouts, but it needs a declaration in the resources, which is a wider change than this class. A public setter, setNotchRadius, covers the need by itself, and an attribute could later feed the same field. I take pixels because the radius is already in pixels alongside w and h; a caller thinking in dp converts first.

The choice has to be remembered, because a later resize recomputes the path and would otherwise overwrite it. So I keep a notchRadius field that starts at -1, and any negative value means the radius follows the size. Zero cannot be that marker, since asking for square corners on a large view is a reasonable request. The automatic branch keeps the integer division by 40, and Math.min(w, h) picks the same side as the present comparison, including when the two are equal, so an untouched view keeps its radius.

The setter must also work after layout, when no size change is coming. Storing the number alone would leave the old path in use until the next resize. The path building therefore moves into a private method, rebuildClipPath, which takes the width and height; onSizeChanged calls it with the new size, and the setter calls it with getWidth() and getHeight() and then invalidates. The clip and the border are both drawn from that one path, so they cannot disagree about the radius.

Calling the setter before layout is harmless. Width and height are both 0 then, so a non-negative radius is limited to 0 and the path is an empty shape at the origin. The field still holds the requested value, and onSizeChanged builds the real outline from it once the view has a size.

The upper limit matters because each circle is centred on a corner. Once the radius passes half the shorter side, two neighbouring circles overlap, and with a large enough value they would swallow the whole picture. Limiting to shorterSide / 2 lets the bites meet at most: asking for 50 on the 100 by 36 view gives 18. The limit is applied when the path is built and not when the value is stored, so a view that later grows can use more of what was asked for.

A test should probably draw the view into a bitmap, since the path is private. On a 400 by 200 view, the pixel at (10, 10) lies about 14 pixels from the corner, so it shows the image by default and should be clear of it after choosing 24. I would also pin that a chosen radius survives a resize, that a negative value restores 5 on that view, and that 50 on a 100 by 36 view still leaves the centre painted. The header comment needs rewording too, as it credits only size changes with rebuilding the path.

@@ -1,7 +1,8 @@
 /*
- * Draws its image inside the view's rectangle with a small circular bite cut from each corner. It
- * then strokes that outline with a 1 dp line in a fixed colour. onSizeChanged rebuilds the shared
- * path for each new size, and onDraw uses it twice: to clip the image and as the border.
+ * Draws its image inside the view's rectangle with a circular bite cut from each corner. It then
+ * strokes that outline with a 1 dp line in a fixed colour. The shared path is rebuilt for each new
+ * size and whenever the notch radius is set, and onDraw uses it twice: to clip the image and as the
+ * border. The radius follows the view's size unless a caller chooses one.
  */
 package com.peldaza.sbk.ui.widget;
 
@@ -21,6 +22,9 @@
     private Path clipPath;
 
     private Paint paint;
+
+    // Requested notch radius in pixels; negative means it follows the view's size.
+    private int notchRadius = -1;
 
     public NotchImageView(Context context) {
         this(context, null);
@@ -44,6 +48,19 @@
         paint.setColor(Color.parseColor("#C09D70"));
     }
 
+    /**
+     * Sets the radius of the bite cut from each corner.
+     *
+     * @param radius radius in pixels, limited to half the view's shorter side when drawn; 0 gives
+     *               square corners, a negative value makes the radius follow the view's size again
+     */
+    public void setNotchRadius(int radius) {
+        notchRadius = radius;
+        // No size change may follow, so the outline has to be renewed here.
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
@@ -57,19 +74,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    private void rebuildClipPath(int w, int h) {
         clipPath.reset();
         clipPath.moveTo(0, 0);
         clipPath.lineTo(w, 0);
         clipPath.lineTo(w, h);
         clipPath.lineTo(0, h);
         clipPath.close();
-        // One fortieth of the shorter side, by integer division: a 400 by 200 view gets radius 5,
-        // and any side under 40 pixels gives 0 and square corners.
+        int shorterSide = Math.min(w, h);
         int radius;
-        if (w > h) {
-            radius = h / 40;
+        if (notchRadius >= 0) {
+            // Beyond half the shorter side, neighbouring bites would overlap.
+            radius = Math.min(notchRadius, shorterSide / 2);
         } else {
-            radius = w / 40;
+            // One fortieth of the shorter side, by integer division: a 400 by 200 view gets radius
+            // 5, and any side under 40 pixels gives 0 and square corners.
+            radius = shorterSide / 40;
         }
         Path p1 = new Path();
         p1.addCircle(0, 0, radius, Path.Direction.CW);
